A tools page always lays its items out five to a row, whatever the screen or the page has room for. Let code that builds a page choose the number of columns through setColumnCount, before or after the grid exists. Reject counts below one with an IllegalArgumentException. Pages that choose nothing must keep five.

The column count exists only as the literal 5 passed to GridLayoutManager in initRecyclerView. Nothing on the layout lets a caller say otherwise, so a wide screen gets five stretched cells and a narrow one gets five cramped ones. The layoutManager field is public, so a caller could reach in and change the span itself. That ties it to the grid's internals, though, and only works once the grid has been created.

I prefer a setter backed by a field that starts at 5. AnswerToolsPAdapter builds each page with the context-and-list constructor and then sets the click listener, so a setter fits the way pages are already configured and leaves that call untouched. A further constructor argument would only serve pages built with a list, and an XML attribute would need a resource declaration elsewhere. Field initialisers run before the constructor body, so the value is already 5 when the list constructor calls init.

Timing is the part to get right. If layoutManager already exists, the setter passes the new count to setSpanCount; if it is still null, the count is kept and initRecyclerView uses it when it builds the grid. A count below 1 makes no sense for a grid, so I reject it immediately rather than storing it and letting it fail later during initialisation. The comments that promise five columns have to become statements about the default. Looking a tool up by name ends in findViewByPosition, which takes an adapter position rather than a row and column, so it does not depend on the count.

With ten items, the present code gives two rows of five. Under the new code an untouched page gives the same, while setColumnCount(4) gives rows of four, four and two. Vertical scrolling stays disabled, so a caller choosing fewer columns has to make sure the extra row fits in the page. A test should pin down a span of 5 by default, a span of 4 when set after construction, a span of 4 when set before init on a view built from attributes, and an IllegalArgumentException for 0 that leaves the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * One page of a tools list: a non-scrolling 5-column grid showing the given tool items through
+ * One page of a tools list: a non-scrolling grid, five columns wide unless setColumnCount says
+ * otherwise, showing the given tool items through
  * MyToolsAnswerAdapter. Only the constructor that takes a list calls init, which inflates the
  * layout, creates the adapter, hands it the list and installs the grid. Views built through the
  * AttributeSet constructors skip init, so their recyclerView, adapter and layoutManager stay null.
@@ -30,6 +31,7 @@
     public MyToolsAnswerAdapter adapter;
     public GridLayoutManager layoutManager;
     public List<AnswerClasifyData.ToolsItem> mDataList;
+    private int columnCount = 5;
 
     public AnswerToolsItemLayout(Context context, List<AnswerClasifyData.ToolsItem> list) {
         super(context);
@@ -71,13 +73,27 @@
         return layoutManager.findViewByPosition(position);
     }
 
+    /**
+     * Sets how many items each row holds. May be called before init, in which case the count is
+     * used once the grid is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void initRecyclerView(Context context) {
         adapter = new MyToolsAnswerAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setAllData(mDataList);
-        // Five items per row; vertical scrolling is turned off so the page shows its items in
-        // place without scrolling.
-        layoutManager = new GridLayoutManager(context, 5) {
+        // Five items per row by default; vertical scrolling is turned off so the page shows its
+        // items in place without scrolling.
+        layoutManager = new GridLayoutManager(context, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 // Vertical scroll always disabled
